The wallpaper service only remembers the engine it created most recently. Android can run several at once, typically the home screen and the picker's preview. A settings change then reaches only the newest engine, even one already closed, and when the service ends only that one's renderer is stopped and freed. Every engine still alive should pick up changed settings, and each renderer should be stopped and freed once, when its own engine goes away or at the latest with the service. The service must also cope with talisman lists arriving, or with being destroyed, before any engine exists.

The service holds a single `engine` field, and `onCreateEngine` overwrites it every time the system asks for an engine. That would be fine if a wallpaper service only ever had one engine, but the platform makes no such promise. While the wallpaper is active on the home screen, opening the picker's preview makes the system call `onCreateEngine` again on the same service instance. From then on the field points at the preview, and the service has no reference left to the home screen engine.

Two things depend on that field. `onSharedPreferenceChanged` calls `engine.reloadSettings()` for any key other than `wp_f_show`, and `onDestroy` calls `stop`, `recycle` and `release` on `engine.renderer`. Both therefore act on whichever engine came last, not on the engines that are actually running.

Take a concrete sequence: the home screen engine H is created, then the preview engine P. The user changes `wp_f_index`. Under the present code `engine` is P, so P reloads and H is never told. If the user closes the preview first and changes the setting afterwards, the call still goes to P, which the system has already destroyed, and H again hears nothing. When the service finally shuts down, P's renderer is stopped and freed while the service does nothing for H's. With every engine tracked, the first change reloads H and P, the later change reloads only H, and each renderer is released exactly once.

There is a second weakness in the same lifecycle code. The preferences are opened in `onCreateEngine`, and the comment there argues that this is safe because `initLingFu` can only run after that line. I don't think that holds. `onCreate` registers the service with the shared `FuManager`, and the header says `onLingFuReady` runs the same lookup on the loaded result. If something else in the application triggers a load, the manager can probably call back before any engine exists, and the lookup would then read a null `prefs`.

The same assumption hurts at the other end. If the service is created and destroyed without an engine ever being requested, `onDestroy` dereferences `prefs` while it is still null and fails. Even with that solved, the next line would dereference a null `engine`. So handling zero engines belongs to the same piece of work as handling several: the service should be correct for any number of them.

My approach is to replace the field with a list, `engines`, containing the engines that are alive. `onCreateEngine` adds each new one, the preference listener walks the list, and `onDestroy` releases whatever remains. I open and watch the preferences in `onCreate`, ahead of `loader.addListener(this)`, so there is no window in which a callback can find them missing. That also removes the repeated registration on each engine request.

A list that only grows would be a poor answer, though. Someone who opens the preview ten times during one service lifetime would leave ten dead engines behind, all of them still being told to reload and all of them holding renderers. The service has to learn when a single engine ends. The platform calls `onDestroy` on the engine itself at that moment, so a small inner subclass, `TrackedEngine`, overrides it, hands the renderer back through `releaseEngine`, and then calls the parent implementation.

I considered having `FuWallpaperEngine` report its own destruction instead. That would spread the bookkeeping over two classes, and it would tie the engine to a list that only the service needs. Keeping the subclass next to the list keeps the whole ownership rule in one place. It does require that `FuWallpaperEngine` is neither final nor declares a final `onDestroy`, which is probably the case but should be confirmed by compiling.

The order inside `TrackedEngine.onDestroy` matters. Today the service frees the renderer before it calls `super.onDestroy()`, and the framework's own teardown of active engines happens inside that super call. So for the latest engine, the renderer is already gone by the time its `onDestroy` runs. Releasing first and calling the parent afterwards gives each engine that same sequence, which means I am not asking `FuWallpaperEngine` to survive an order it does not already meet at shutdown. Whether it also touches the renderer in its own teardown is still worth checking.

That framework teardown also means `releaseEngine` can be reached twice for one engine: once from the service's loop, and again when the super call destroys the engine. I let removal from the list decide. `engines.remove(engine)` returns false the second time and the method returns before it touches the renderer. No separate flag is needed, and it no longer matters which path gets there first. Because the method removes entries, the loop in `onDestroy` runs over a copy of the list, otherwise the iteration would fail with a concurrent modification.

In the preference listener I keep the existing order, reload first and then `initLingFu`, and the `wp_f_show` exception stays as it is. The lookup still runs once per change, not once per engine, since `currentFu` belongs to the service and all engines draw on the same saved settings. With no engine alive the loop simply does nothing and the lookup still runs, so an engine created later starts from a current talisman. A preference change that arrives before the first engine is now observed as well, where earlier nobody was listening yet.

I see no locking to add. The framework delivers service and engine lifecycle calls on the main thread, and shared preference listeners are called there too, so the list is only touched from one thread. The loader callback may come from elsewhere, but it does not use the list. The two comments that describe the old arrangement, the header and the one above the preference setup, have to follow, because both say that `onCreateEngine` opens the preferences.

A test should pin down the counts. With two engines created, one change to `wp_f_index` must reload both, and a change to `wp_f_show` must reload neither. After the second engine is destroyed, its renderer must have been released once and a further change must reach only the first. Destroying the service must then release the first renderer once and leave the second alone. Two more cases cover the empty state: creating and destroying the service with no engine must not throw, and a call to `onLingFuReady` before the first `onCreateEngine` must complete normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a live wallpaper built around one talisman (LingFu) picked from saved settings. onCreate
- * registers with the shared FuManager as a listener. onCreateEngine opens the "wp_setting"
- * preferences, resolves the talisman into currentFu and creates the engine. A change to any
- * preference except "wp_f_show" makes the engine reload its settings and resolves the talisman
- * again. When the talisman lists or the saved pay id are missing, one load is requested, and
+ * opens the "wp_setting" preferences and registers with the shared FuManager as a listener.
+ * onCreateEngine resolves the talisman into currentFu and creates an engine. The system may keep
+ * several engines alive at once, such as the home screen and the picker's preview, so every live
+ * engine is tracked. A change to any preference except "wp_f_show" makes each of them reload its
+ * settings and resolves the talisman again. An engine's renderer is released when the system
+ * destroys that engine, or with the service if the engine is still alive then.
+ * When the talisman lists or the saved pay id are missing, one load is requested, and
  * onLingFuReady runs the same lookup on the result.
  */
 package oms.mmc.fu.core.wallpaper;
@@ -14,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fu.core.BaseActivity;
@@ -30,7 +34,13 @@
 public class LiveWallpaperService extends WallpaperService implements OnSharedPreferenceChangeListener, BaseActivity, FuDataListener {
 
 	SharedPreferences prefs = null;
-	private FuWallpaperEngine engine = null;
+	
+	/**
+	 * Every engine that is alive, in order of creation. An engine enters in onCreateEngine and
+	 * leaves in releaseEngine, so being in this list also means that its renderer has not been
+	 * released yet.
+	 */
+	private final List<FuWallpaperEngine> engines = new ArrayList<FuWallpaperEngine>();
 	
 	private FuManager loader = null;
 	LingFu currentFu = null;
@@ -39,6 +49,11 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		// Opened and watched before the loader can call back: initLingFu reads the preferences, and
+		// the shared FuManager may deliver lists before the system has asked for any engine.
+		prefs = getSharedPreferences("wp_setting", 0);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		
 		loader = FuManager.getInstance(this);
 		loader.addListener(this);
 	}
@@ -46,15 +61,12 @@
 	@Override
 	public Engine onCreateEngine() {
 		
-		// Preferences are opened and watched here, not in onCreate, so initLingFu, which reads
-		// them, can only run after this line.
-		prefs = getSharedPreferences("wp_setting", 0);
-		prefs.registerOnSharedPreferenceChangeListener(this);
-		
 		// 初始化 灵符
 		initLingFu(loader.getFuLists());
 		
-		return engine = new FuWallpaperEngine(this);
+		FuWallpaperEngine engine = new TrackedEngine();
+		engines.add(engine);
+		return engine;
 	}
 
 	@Override
@@ -63,10 +75,46 @@
 		loader.removeListener(this);
 		
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		
+		// releaseEngine takes entries out of the list, so walk over a copy.
+		for (FuWallpaperEngine engine : new ArrayList<FuWallpaperEngine>(engines)) {
+			releaseEngine(engine);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops tracking an engine and frees its renderer. This is reached both from the engine's own
+	 * onDestroy and from the service's, and for an engine that outlives the service's onDestroy
+	 * call it is reached twice; only the first call does anything.
+	 * @param engine
+	 */
+	private void releaseEngine(FuWallpaperEngine engine) {
+		
+		if (!engines.remove(engine)) {
+			return;
+		}
 		engine.renderer.stop();
 		engine.renderer.recycle();
 		engine.renderer.release();
-		super.onDestroy();
+	}
+
+	/**
+	 * An engine that tells the service when the system destroys it, for example because the
+	 * preview was closed while the home screen keeps running.
+	 */
+	private class TrackedEngine extends FuWallpaperEngine {
+		
+		TrackedEngine() {
+			super(LiveWallpaperService.this);
+		}
+		
+		@Override
+		public void onDestroy() {
+			// The renderer goes first, the same order as when the whole service is destroyed.
+			LiveWallpaperService.this.releaseEngine(this);
+			super.onDestroy();
+		}
 	}
 
 
@@ -74,7 +122,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		
 		if (!key.equals("wp_f_show")) {
-			engine.reloadSettings();
+			// All engines share the one settings file, so each live one has to follow the change.
+			for (FuWallpaperEngine engine : engines) {
+				engine.reloadSettings();
+			}
 			initLingFu(loader.getFuLists());
 		}
 	}
